When a tournament's structure list is empty, the fragment shows a fixed message and the player can do nothing from there. Tapping the message has no effect, even though the list may only be missing because it has not arrived yet.

The host activity should be able to offer a reload from this empty state. It supplies the wording of the prompt, which appears under the message, and is told when the player taps. One tap should send only one request until new data is delivered. Hosts that do not opt in should see the same message and behaviour as today.

The empty state is a dead end today. `onViewCreated` sets `binding.emptyText.text` once from `R.string.no_structure_data`, and `setData` makes that text visible for a null or empty list. The class implements `View.OnClickListener`, but its `onClick` body is empty and nothing in `onViewCreated` attaches it to the empty text. A player who sees the message therefore has no way to ask for the list again from this fragment.

The fragment does not load anything itself: it receives a list through `setData` and displays it. A reload therefore has to go back to the host, and `RummyTournamentDetailsActivity` is the natural receiver because it already looks this fragment up. I prefer a callback that the host registers over a direct call to a method on the activity. A direct call would need a new method on the activity, and it would switch the feature on everywhere instead of leaving it as a choice.

The player also needs to see that a tap does something. I let the host pass the prompt together with the callback, in `setReloadAction`, and show it on its own line below the existing message. That keeps the wording and its translation with the host, and this class needs no new string resource. The message itself still comes from `no_structure_data`, so the two texts stay independent.

The text now depends on three values: the label, the listener and whether a request is outstanding. I put that decision in one helper, `updateEmptyText`, and call it from every place where one of these values changes, as well as from `onViewCreated`. It sets the text and `isClickable` together, so the prompt and the ability to tap cannot drift apart. The order in `onViewCreated` matters, because `setOnClickListener` makes a view clickable. The helper has to run after it, to switch that off again when no reload is offered.

Repeated taps need handling, since an impatient player could otherwise send several requests for the same list. `reloadRequested` becomes true on the tap and goes back to false on the next `setData` call. I set it before invoking the listener, because a host may answer synchronously. If the flag were set afterwards, it would overwrite the reset made by that nested `setData` call, and the prompt would not come back until a later `setData` or `setReloadAction` call. The price is a contract: the host must also call `setData` when a reload fails, and the KDoc says so.

The lifecycle needs some care. `setData` can already be called at moments when the view is gone, and `getString` throws when a fragment is not attached to a context. Calling it unconditionally from `setData` could introduce a new exception, so `updateEmptyText` returns early when the fragment's `view` is null. The flag is still cleared in that case, and the next `onViewCreated` shows the correct text. The same check lets the host call `setReloadAction` before `onCreateView`. The existing rule that `setData` must come after `onCreateView` remains.

Take a host that registers the label "Tap to reload" and then calls `setData(null)`. Under the present lines there is nothing to register, and the player sees only the `no_structure_data` text, where a tap does nothing. Under the new lines the text is that message, a line break and "Tap to reload". The first tap calls the listener once and removes the prompt, and a second tap does nothing. If `setData(emptyList())` follows, the prompt returns and a tap works again.

Now take a host that never registers anything and calls `setData(null)`. `reloadListener` is null, so the text is exactly the `no_structure_data` string, as before, and the view is left not clickable. `newInstance()` and the signature of `setData` do not change, so the pager adapter and the activity keep compiling. `onClick` also ignores every view other than `binding.emptyText`. `StructureRummyTournamentAdapter` takes this fragment as a parameter and could probably forward clicks to it, and those should keep having no effect.

Two limits remain for the host. The callback lives in a field of the fragment, so a fragment instance that the system recreates starts without it, and the host has to register it again. The prompt also relies on the text view being able to show more than one line. That is probably the case for an empty-state message, but the layout should be checked before a host opts in.

Tests should first pin down the case without a listener: the text is unchanged and the view is not clickable. With a listener, they should check that two taps produce one call, that an empty list restores the prompt, and that a listener which calls `setData` synchronously does not leave the prompt missing. Registering before the view exists, and passing a null listener to withdraw the offer, deserve a case each.

@@ -3,6 +3,7 @@
  * when there is nothing to show. onCreateView inflates the binding, onViewCreated fills the
  * empty-state view and builds the adapter, and the host later calls setData to switch between the
  * two views. setData must come after onCreateView, or reading the lateinit binding throws.
+ * With setReloadAction the host can let the player ask for the data again from the empty state.
  */
 package com.brareno.rummynew
 
@@ -21,13 +22,23 @@
 class StructureRummyTournamentFragment : Fragment(), View.OnClickListener {
 
     private var structureRummyAdapter: StructureRummyTournamentAdapter? = null
+
+    // Set by the host through setReloadAction. No reload is offered while the listener is null.
+    private var reloadLabel: String = ""
+    private var reloadListener: (() -> Unit)? = null
+
+    // True from a tap on the empty text until the next setData, so that one tap sends one request.
+    private var reloadRequested = false
     private lateinit var binding: RummyTournamentFragmentBinding
 
     /**
      * A null or empty list hides the list and shows the empty text without calling update on the
      * adapter. Before onViewCreated, the adapter is null and the update is skipped.
+     * Every call also ends a requested reload, so the empty text offers a reload again.
      */
     fun setData(listData: List<Str>?) {
+        reloadRequested = false
+        updateEmptyText()
         if (listData != null && listData.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
@@ -36,6 +47,31 @@
             binding.recyclerView.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Offers a reload from the empty state. The label is shown on its own line below the empty
+     * text, and a tap on that text calls the listener. The host must answer with setData, also
+     * when the reload fails, because further taps are ignored until then.
+     * A null listener withdraws the offer. This can be called before onCreateView.
+     */
+    fun setReloadAction(label: String, listener: (() -> Unit)?) {
+        reloadLabel = label
+        reloadListener = listener
+        reloadRequested = false
+        updateEmptyText()
+    }
+
+    //SHOW THE EMPTY MESSAGE, WITH THE RELOAD LABEL WHILE A RELOAD IS OFFERED
+    private fun updateEmptyText() {
+        // Without a view there is nothing to update. onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        val emptyMessage = getString(R.string.no_structure_data)
+        val canReload = reloadListener != null && !reloadRequested
+        binding.emptyText.text = if (canReload) "$emptyMessage\n$reloadLabel" else emptyMessage
+        binding.emptyText.isClickable = canReload
     }
 
     //SET UP THE ADAPTER OF THE RECYCLER VIEW
@@ -61,7 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.emptyText.text = getString(R.string.no_structure_data)
+        // setOnClickListener makes the text clickable, so updateEmptyText has to come after it.
+        binding.emptyText.setOnClickListener(this)
+        updateEmptyText()
         // Places the icon above the text.
         binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -73,6 +111,14 @@
     }
 
     override fun onClick(view: View?) {
+        val listener = reloadListener
+        if (listener == null || reloadRequested || view !== binding.emptyText) {
+            return
+        }
+        // Set before the call, because the listener may call setData at once.
+        reloadRequested = true
+        updateEmptyText()
+        listener()
     }
 
     override fun onPause() {
